Let whoever enqueues AppUpdateDownloaderWorker limit how many times it runs in a row. Today an idle update check and a failed download both ask for a retry every time, so a device that never gets a usable result keeps repeating the check, and perhaps the download, with no end the enqueuer can set.

The work request should be able to carry a maximum number of runs in its input data, under a public KEY_MAX_RUN_ATTEMPTS. Once that many runs have ended this way, the job should end as failed. Requests without a positive limit must behave exactly as they do now.

Two outcomes in this worker lead to another run. An UpdateCheck.Idle result maps straight to Result.retry(), and so does InstallResult.Fail after a download. Neither branch looks at how many runs have already happened, so the answer on the hundredth run is the same as on the first. The comment in the Fail branch adds that a retry reruns the whole of doWork, which means that each failed download also costs a fresh update check.

That is reasonable while the cause is temporary, but it is wasteful when the cause persists. If the download fails each time for a lasting reason, the job goes on checking and downloading, slowed only by the backoff that WorkManager applies between retries. The enqueuer can choose that backoff but cannot say when to stop, because the decision to retry is made here. WorkManager already gives the worker what it needs to decide: runAttemptCount tells it how many earlier attempts there were, and inputData can carry a setting from the request.

I want the limit to come from the input data rather than from a fixed constant in the worker. A constant would change the behaviour of every existing request, and the right number depends on the period and backoff, which the enqueuer picks. A constructor parameter is also a poor fit: the worker is created through a factory method that takes only a Context and WorkerParameters, so a new parameter would have to be wired through dependency injection and would be the same for every request. A public key, KEY_MAX_RUN_ATTEMPTS, keeps the choice next to the request it applies to.

The comparison needs care because runAttemptCount is 0 during the first run. The current run is therefore number runAttemptCount + 1, and another one is allowed only while that number is below the limit. Take a limit of 3 and a download that always fails. Today the runs with counts 0, 1 and 2 all return Result.retry(), and a fourth run follows. With the limit, counts 0 and 1 still return Result.retry(), while count 2 returns Result.failure(), so exactly three runs take place. A limit of 1 means that the first idle check or failed download already ends the job.

When the limit is reached, Result.failure() is the honest answer. Result.success() would claim that the job did its work, although nothing was settled, and the Cancelled branch already uses Result.failure() for a download that did not complete. For periodic work this is not a permanent stop: WorkManager runs the job again in its next period and resets the attempt count between periods. The limit then applies to each period separately, which is what an enqueuer would want.

A missing key has to mean no limit, so the default is 0, and I treat 0 and every negative number the same way. A request without the key and with a count of 50 thus gets Result.retry(), just as it does now. Both branches should go through one helper, since WorkManager keeps a single count for the job: one idle check followed by two failed downloads makes three attempts, not one of one kind and two of the other. Runs that the system interrupts probably count as well, so the limit covers attempts and not strictly failures.

Existing callers need no change. The app enqueues this worker as unique periodic work with ExistingPeriodicWorkPolicy.KEEP, and that request keeps its unlimited retries unless someone adds the key. Whoever does add it should remember that KEEP leaves already enqueued work as it is, so existing installations would not pick up the new input until that work is replaced.

Tests should pin down the boundary for both branches: with a limit of 3, an attempt count of 1 gives a retry and a count of 2 gives a failure, once for UpdateCheck.Idle and once for InstallResult.Fail. A further case should use a high count with no key, with 0 and with a negative value, and expect a retry each time. It is also worth checking that a successful download on the last permitted attempt still returns success, since the limit must affect only the runs that would otherwise be retried.

@@ -22,6 +22,10 @@
 
 /**
  * Background job for automatically checking and triggering updater download.
+ *
+ * The work request may set [KEY_MAX_RUN_ATTEMPTS] in its input data to limit how many times the
+ * job runs in a row when the check stays idle or the download fails. Without it, the job asks for
+ * a retry every time.
  */
 public class AppUpdateDownloaderWorker(
     appContext: Context,
@@ -45,10 +49,11 @@
             background = true
         )
 
-        // Idle is the only check result that asks for a retry. ApiNotSupported, Loading and
-        // PlayStoreUpdate all end the job as a success without downloading anything.
+        // Idle is the only check result that asks for a retry, as long as the attempt limit allows
+        // one. ApiNotSupported, Loading and PlayStoreUpdate all end the job as a success without
+        // downloading anything.
         when (updateCheck) {
-            is UpdateCheck.Idle -> Result.retry()
+            is UpdateCheck.Idle -> retryWithinLimit()
             is UpdateCheck.ApiNotSupported -> Result.success()
             is UpdateCheck.Loading -> Result.success()
             is UpdateCheck.PlayStoreUpdate -> Result.success()
@@ -89,8 +94,8 @@
             }
             is InstallResult.Fail -> {
                 // A retry reruns the whole of doWork, so the update check is repeated before the
-                // download is tried again.
-                Result.retry()
+                // download is tried again. Both count towards the same attempt limit.
+                retryWithinLimit()
             }
             is InstallResult.Cancelled -> {
                 // Cancelled ends the job as failed, so WorkManager does not schedule it again.
@@ -98,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Asks for another run while the limit from the input data allows one, and otherwise ends the
+     * job as failed. Periodic work still runs again in its next period after such a failure.
+     */
+    private fun retryWithinLimit(): Result {
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, NO_RUN_ATTEMPT_LIMIT)
+
+        // runAttemptCount is 0 during the first run, so this is run number runAttemptCount + 1.
+        val canRunAgain = maxRunAttempts <= NO_RUN_ATTEMPT_LIMIT ||
+            runAttemptCount + 1 < maxRunAttempts
+
+        return if (canRunAgain) Result.retry() else Result.failure()
+    }
+
+    public companion object {
+        /**
+         * Input data key for the maximum number of runs in a row, as an Int. The first run counts
+         * as one. A missing, zero or negative value means no limit.
+         */
+        public const val KEY_MAX_RUN_ATTEMPTS: String = "max_run_attempts"
+
+        private const val NO_RUN_ATTEMPT_LIMIT = 0
+    }
 }
